JsonConverter can only parse into a plain class. A caller who expects a list or map of a specific element type has to ask for the raw collection, loses the element type, and only fails later when an element is used. Writing has the same limit: the runtime class always decides the output. We want callers holding the converter to parse strings and readers into full generic types, and to write a value as a declared generic type. Calls that pass a class, or only an object, must keep giving exactly what they give today.

Both parse methods take a Class<T>, and a Class cannot carry type arguments. List.class exists, but there is no class object for a list of Integer. Whoever needs the latter passes the raw class today, and Gson then has nothing to tell it what the elements should be. The cast at the end of each method does not help, because it only checks the outer object against the raw class.

Take the string [1,2] with List.class. The present fromJson builds a JsonReader, reads a list, passes it to n_2.a, and casts it to List, which succeeds. With Gson's default treatment of untyped numbers the elements are the Doubles 1.0 and 2.0. A caller who assigns the result to a List<Integer> gets an unchecked warning, and later a ClassCastException at the first element read as an Integer, far from the parse. With the full type for a list of Integer handed to the new fromJson, the same text gives the Integers 1 and 2. A JSON object in place of a number then fails during the parse, where the cause is easy to see.

Gson already works in terms of java.lang.reflect.Type. Its fromJson on a JsonReader accepts a Type, and a Class is one, which is why the present calls compile. So the converter is narrower than the library under it, and the gap can be closed by letting a Type through. I do not need a second Gson instance or any change to its configuration.

I add overloads that accept a Type rather than a public method taking Gson's own TypeToken. Type is a JDK interface, so callers may build it however they like, and the signatures stay free of one more Gson class. Overload resolution also stays safe: Class<T> is more specific than Type, so every call that passes a class still selects the existing method. Callers who have only a variable declared as Type could not compile a call before, so nobody is silently moved to other behaviour.

The two parse methods repeat the same three steps: make the reader, read one value, call n_2.a with reader and result. Two more copies for the generic versions would make four, and one of them could easily lose the n_2.a call. I therefore move the steps into a private parse that takes a Reader and a Type, with a small String variant in front that returns null for a null string. All four public methods go through it, so they share the same reading and the same follow-up call with the same argument order.

The boxed cast stays in the two Class methods only. It exists so that int.class with the text 5 can yield an Integer, and it needs a real class to cast with. A parameterized type offers no such check at runtime, so the Type methods use an unchecked cast, and T is whatever the caller infers. That is a true limitation: if the caller says one thing in T and another in the Type, the mismatch is not caught here. I write that in the comment above the string method instead of pretending to verify it.

For writing, toJson takes obj.getClass() and hands it to Gson. For a collection that is just a raw implementation class, so element adapters are picked from each element's own class and never from the declared element type. An adapter registered for a base type can be passed over for that reason. The two-argument toJson lets the caller state the type. The one-argument method becomes a call to it with the runtime class, so a non-null object reaches the same mapper call with the same class as now.

The declared type does change output where it differs from the runtime class, and that is the point of it. If a base class is written reflectively and an instance of a subclass is passed with the base class as its type, the subclass's extra fields are left out at the top level. The one-argument form still includes them. The header comment currently describes a single rule for toJson, so it has to state both.

Null needs some care. The present code avoids getClass on null and writes JsonNull.INSTANCE. I keep that branch in the two-argument method, where it applies whatever type is given. The one-argument method passes Object.class for null as a mere filler, since the branch is taken before the type is used. Both forms therefore write null through the same mapper call as today. A null string given with a generic type returns null, matching the class version.

The new methods sit on JsonConverter and not on JsonMapper. Extending the interface would oblige any other implementation to follow, and I would have to check for those first. RegistrationPayloadSigner is created with a JsonConverter, so code of that kind can use the new methods directly. Its toJson(payload) call has one argument, as does the one in TokenRefresher2, so neither can bind to the new two-argument method.

Tests should pin down that [1,2] parsed as a list of Integer holds Integers, from both a string and a reader, and that the reader is still open afterwards. They should check that 5 with int.class still returns an Integer, and that a null string returns null in both forms. For writing, I want a subclass instance written once alone and once with its base class as the type, showing the extra field only in the first, and null giving the same text in both. A collection whose base element type has its own adapter would cover the declared element type.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses JSON behind the JsonMapper interface, using one Gson instance built in the
- * constructor with ValueTypeAdapterFactory registered. Both parse paths create a JsonReader from
- * that Gson and read one value of the requested class. They then pass the reader and result to
- * n_2.a and cast the result to the class's boxed form. toJson uses the object's runtime class, so
- * fields of a subclass are written too.
+ * constructor with ValueTypeAdapterFactory registered. All parse methods create a JsonReader from
+ * that Gson, read one value of the requested type and pass the reader and result to n_2.a. The
+ * Class overloads then cast the result to the class's boxed form; the Type overloads rely on the
+ * caller to pick a T that matches the type. toJson(Object) uses the object's runtime class, so
+ * fields of a subclass are written too; toJson(Object, Type) follows the declared type instead.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.Primitives;
@@ -45,15 +47,7 @@
 
     @Override
     public <T> T fromJson(String str, Class<T> classOfT) {
-        Object result;
-        if (str == null) {
-            result = null;
-        } else {
-            StringReader reader = new StringReader(str);
-            JsonReader jsonReader = this.mapper.newJsonReader(reader);
-            result = this.mapper.fromJson(jsonReader, classOfT);
-            n_2.a(jsonReader, result);
-        }
+        Object result = parse(str, classOfT);
         // Example: fromJson("5", int.class) yields an Integer, and int.class.cast would throw
         // ClassCastException on it, so the wrapped Integer.class does the cast. A null str skips
         // parsing and returns null.
@@ -61,14 +55,28 @@
         return (wrappedType != null ? wrappedType : classOfT).cast(result);
     }
 
+    // For types that a Class cannot express, such as a List with a known element type. T comes from
+    // the caller and is not checked against typeOfT, so the two must agree. A null str returns null.
+    @SuppressWarnings("unchecked")
+    public <T> T fromJson(String str, Type typeOfT) {
+        return (T) parse(str, typeOfT);
+    }
+
     @Override
     public String toJson(Object obj) {
+        // obj.getClass() would throw on null; the type passed for null is never used.
+        Type type = obj == null ? Object.class : obj.getClass();
+        return toJson(obj, type);
+    }
+
+    // Writes obj as the given type, so type arguments and adapters of the declared type apply. When
+    // type is a superclass of obj, fields that only the subclass has may be left out.
+    public String toJson(Object obj, Type type) {
         String json;
-        // Null is written through JsonNull.INSTANCE because obj.getClass() would throw on null.
+        // Null is written through JsonNull.INSTANCE, whatever the type.
         if (obj == null) {
             json = this.mapper.toJson(JsonNull.INSTANCE);
         } else {
-            Class type = obj.getClass();
             StringWriter writer = new StringWriter();
             try {
                 this.mapper.toJson(obj, type, this.mapper.newJsonWriter(writer));
@@ -85,11 +93,28 @@
     @Override
     public <T> T fromJsonReader(Reader reader, Class<T> type) {
         // The reader is not closed here; the caller keeps ownership of it.
+        Object result = parse(reader, type);
+        Class<T> wrappedType = Primitives.wrap(type);
+        return (wrappedType != null ? wrappedType : type).cast(result);
+    }
+
+    // Reader counterpart of fromJson(String, Type): T is not checked against the type, and the
+    // reader is left open for the caller.
+    @SuppressWarnings("unchecked")
+    public <T> T fromJsonReader(Reader reader, Type type) {
+        return (T) parse(reader, type);
+    }
+
+    private Object parse(String str, Type type) {
+        return str == null ? null : parse(new StringReader(str), type);
+    }
+
+    // Every public parse method ends up here, so each one hands its reader and result to n_2.a.
+    private Object parse(Reader reader, Type type) {
         JsonReader jsonReader = this.mapper.newJsonReader(reader);
         Object result = this.mapper.fromJson(jsonReader, type);
         n_2.a(jsonReader, result);
-        Class<T> wrappedType = Primitives.wrap(type);
-        return (wrappedType != null ? wrappedType : type).cast(result);
+        return result;
     }
 
     public String toJson(JsonElement jsonTree) {
